When the AR comparison page is already open and receives another intent, for example from a second deep link to a different car series, nothing happens. The page keeps showing the series it was first opened with, so the user follows a link and sees the wrong car. The open page should switch to the series the new intent asks for, whether it comes from a link or from extras. If the intent names no series, names the one the page was last opened for, or asks for another page type, the running comparison should stay undisturbed. A first launch must behave as before.

The activity takes notice of an intent in exactly one place, at the end of onCreate. There handleSchemeJump turns a matching link into the "seriesid" and "type" extras, the type is read, and an ARContrastPageFragment goes into ar_fragment_container. If Android delivers a further intent to the living instance instead of building a new one, that code does not run again. The base implementation of onNewIntent does not replace what getIntent returns either, so both the fragment and the stored intent stay as they were.

SchemeActivity refers to this class, so links probably arrive through it. Whether a second link reaches the open instance depends on the launch mode in the manifest or on the flags SchemeActivity sets, and that still has to be checked. If every link creates a fresh instance, the new path simply stays idle. If the instance is reused, the gap is real.

The natural place for this is onNewIntent, using the same link translation as a first launch. The comment in handleSchemeJump says the presenter's initData reads the series back from the activity's intent. That settles the order: setIntent has to come before the new fragment is placed, or the new presenter would pick up the old series. I could instead push the id into the existing fragment, but that needs a reload entry point on it which I would have to assume. Building a new fragment reuses the path the first launch already relies on. To share it, I move the type read, the construction and the replace call into showFragment, which onCreate calls right after handleSchemeJump, so a first launch performs the same steps in the same order.

Take a page opened with series 101 that then receives a link with host carcompare, path /arparamcontrast and seriesid 202. Under the present lines the 202 never gets from the uri into the extras, getIntent still carries 101, and the 101 comparison stays on screen. Under the new lines handleSchemeJump writes 202 and the compare type into the incoming intent, 202 differs from 101, the intent is stored, and a new fragment replaces the old one. If the same link arrives once more, 202 equals 202 and the method returns, leaving the page alone.

That last case deserves its own rule, because rebuilding an AR page probably means restarting the camera and losing the user's placement. The same goes for an intent without a usable series. A link that matches but lacks the query parameter puts a null "seriesid" into the extras, so hasExtra would be misleading. I therefore look at the value, and treat null and empty alike as no request. In all these cases the stored intent is left untouched as well, so it keeps describing the page on screen.

The comparison must not depend on how the id was stored. Links always write a string, but in-app callers might put a number, and getStringExtra would return null for that. Reading the raw extra and converting it with toString makes a numeric 101 and a textual one count as the same series. The extra itself is passed on unconverted, so the presenter receives what the caller supplied.

I read the currently shown id before calling super.onNewIntent. If the base activity happens to call setIntent itself, reading afterwards would compare the new intent with itself and never switch. The super call still precedes the fragment transaction, which matters because FragmentActivity uses it to clear its saved-state mark; without that, commit could throw when the activity returns from the background.

The type needs care too. showFragment only builds a fragment for TOTYPE_COMPARE, so a reused page that receives some other type would have nothing new to show. I return early there. What a first launch does with an unknown type is a separate question, and I leave it alone. One limit remains: after process death the system probably hands back the launching intent, so the first series would return. That is a matter of saved state and goes beyond reacting to a new intent.

A test should open the page with 101, deliver a 202 link, and check that getIntent carries 202 and that the container holds a different fragment instance. It should then deliver 202 again, a link without a series, and an intent with an unknown type, and check that the instance and the stored intent stay the same each time. A case with a numeric extra followed by a link for the same number pins down the comparison. On a device I would also confirm that the outgoing fragment releases the camera before the new one needs it.

@@ -2,7 +2,8 @@
  * Landscape activity that hosts the AR comparison fragment. A deep link is first turned into
  * intent extras, so the presenter reads the series id the same way whether it came from a link or
  * from extras. The "type" extra is read afterwards to choose the fragment, which then fills
- * R.id.ar_fragment_container.
+ * R.id.ar_fragment_container. When the open page receives an intent for another series, a new
+ * fragment is put in place for that series.
  */
 package com.calbedor.plugin.carscontrastspeed.ui.mvp.ar.ui;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calbedor.mainlib.common.util.LogUtil;
 import com.calbedor.mainlib.core.BaseFragmentActivity;
@@ -21,11 +23,13 @@
     public static final int TOTYPE_COMPARE = 1;//平行车规
     public static final String KEY_CONTRAST_DETAIL_PATH = "/arparamcontrast";
     public static final String KEY_CONTRAST_HOST = "carcompare";
+    private static final String EXTRA_SERIES_ID = "seriesid";
+    private static final String EXTRA_TYPE = "type";
 
     private ARContrastPageFragment fragment;
 
     /**
-     * Defaults to the compare type and is overwritten from the intent in onCreate.
+     * Defaults to the compare type and is overwritten from each intent that gets shown.
      */
     private int type = 1;
 
@@ -49,9 +53,37 @@
         // Must run before "type" is read, because a matching deep link writes both extras into
         // this same intent.
         handleSchemeJump(intent);
-        type = intent.getIntExtra("type",TOTYPE_COMPARE);
+        showFragment(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before super runs, in case the base activity stores the new intent itself.
+        String shownSeriesId = readSeriesId(getIntent());
+        super.onNewIntent(intent);
+        handleSchemeJump(intent);
+        if (intent.getIntExtra(EXTRA_TYPE,TOTYPE_COMPARE) != TOTYPE_COMPARE) return;
+        String seriesId = readSeriesId(intent);
+        // No series asked for, or the same one again: keep the running AR page.
+        if (TextUtils.isEmpty(seriesId) || seriesId.equals(shownSeriesId)) return;
+        // Must be stored first, because the new fragment's presenter reads the activity's intent.
+        setIntent(intent);
+        showFragment(intent);
+    }
+
+    private void showFragment(Intent intent) {
+        type = intent.getIntExtra(EXTRA_TYPE,TOTYPE_COMPARE);
         if(type==TOTYPE_COMPARE) fragment = new ARContrastPageFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.ar_fragment_container, fragment).commit();
+    }
+
+    /**
+     * Returns the series id as text whatever type the caller stored it as, or null if there is none.
+     */
+    private String readSeriesId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object seriesId = extras == null ? null : extras.get(EXTRA_SERIES_ID);
+        return seriesId == null ? null : seriesId.toString();
     }
 
     private void handleSchemeJump(Intent intent){
@@ -61,8 +93,8 @@
             // Host and path must match exactly; any other link leaves the extras as they were.
             if (uri.getHost().equals(KEY_CONTRAST_HOST) && uri.getPath().equals(KEY_CONTRAST_DETAIL_PATH)) {
                 // The presenter's initData later reads this value back from the activity's intent.
-                intent.putExtra("seriesid",uri.getQueryParameter("seriesid"));
-                intent.putExtra("type",TOTYPE_COMPARE);
+                intent.putExtra(EXTRA_SERIES_ID,uri.getQueryParameter("seriesid"));
+                intent.putExtra(EXTRA_TYPE,TOTYPE_COMPARE);
                 return ;
             }
         }
